The new game dialog shows lock icons on the daily challenge and journey options when session progress is too low, but the locks are only decoration. Tapping a locked option still closes the dialog and reports 102 or 104, exactly as if it were open. The red point can also show on a daily challenge that is still locked. The lock state is worked out once when the dialog is created and is not restored after a configuration change. Locked options should ignore taps and keep the dialog open, and the red point should only show on an unlocked daily challenge.

Right now onCreate reads SessionStore progress twice and sets visibility on three icons. The daily challenge lock is hidden at progress 5 or more. The journey lock is shown while progress is below 7. The red point is shown whenever RedPointHelper says so. That is the only place the thresholds exist. clickHandler never looks at progress. A tap on vgDailyChallenge always sets 102 and finishes, and a tap on vgJourney always sets 104 and finishes.

So the lock icon promises something the dialog does not enforce. The activity that launched the dialog gets the same result code whether or not the option was locked. Nothing in that code tells it the player tapped through a lock. From the dialog's own point of view the fix is simple: a locked option should behave like the root and the panel do today, which is to match nothing, set no result and leave the dialog open.

To make that hold, clickHandler and the icon logic need the same answer to "is this unlocked". If the numbers 5 and 7 stay written inline in onCreate and I copy them into clickHandler, they will drift the first time someone changes one threshold. I will give them named constants next to the other fields. Two small private predicates, isDailyChallengeUnlocked and isJourneyUnlocked, will compare the current progress against them. Both the icons and the click handling go through those predicates. The journey check becomes progress >= 7 unlocked, which is the exact complement of the current "< 7 shows the lock", so the boundary does not move.

I considered showing a toast when a locked option is tapped, since MessageToaster is already used here. The only message string the dialog references is the purchasing error, though, and reusing it would be wrong. A silent ignore matches what the comment already says happens for taps that match no case. It also changes nothing for an unlocked player.

The red point belongs to the same problem. It marks the daily challenge as something worth tapping. With the lock now enforced, a red point on a locked option would invite a tap that does nothing. So the red point shows only when the daily challenge is unlocked and RedPointHelper agrees. I will still call shouldShow every time, before combining it with the unlock flag, rather than short-circuiting past it. The helper is then queried exactly as often as before in onCreate, in case asking it has effects of its own. That is probably not the case, but I would rather not find out by accident.

The visibility code moves out of onCreate into a private updateOptionState method. The reason is onConfigurationChanged. It rebuilds a ConstraintSet from the same layout resource and hands it mClRoot, and after that nothing sets the icons again. A set built from a layout probably carries the views' declared state along with the constraints, so the icons could end up as the layout declares them instead of as progress dictates. That is worth checking on a device. Calling updateOptionState right after the set is applied costs three setVisibility calls and makes the icons correct either way. onCreate then calls the same method after setContentView, so there is one place that decides what the icons show.

Two examples. At progress 6 with the red point due, the current lines hide the daily challenge lock, show the red point and show the journey lock, and a journey tap returns 104. With the new lines the icons come out the same, but the journey tap leaves the dialog open with no result set. At progress 3 with the red point due, the current lines show both locks and the red point, and a daily challenge tap returns 102. With the new lines both locks show, the red point is gone, and the daily challenge tap is ignored. At progress 7 or more, everything is unlocked and the behaviour is identical to today.

Other parts stay as they are. The close, win deal and replay branches keep their codes and still finish. The enter and exit animators, finish and its toaster cancel, the onStart and onStop calls, onEvent and launch are untouched. The comment in clickHandler has to say that locked options now fall into the "does nothing" group. The comment above the thresholds has to move with them. The onConfigurationChanged comment has to mention that the icons are refreshed afterwards.

One edge case is progress changing while the dialog is open. The predicates read SessionStore at tap time rather than caching a value from onCreate. A tap therefore always uses current progress, even if the icons were drawn from an older value. If that happens, the tap decides and the icons catch up on the next configuration change. It seems unlikely while this dialog is on screen, but reading live is the safer default.

A test should drive clickHandler at progress 4, 5, 6 and 7. It should check that vgDailyChallenge finishes with 102 only from 5 up, and that vgJourney finishes with 104 only from 7 up. Below those points the activity should not be finishing. It should check that the red point is GONE below 5 even when RedPointHelper returns true. It should also check that after a configuration change the three icons still match what progress requires.

@@ -57,6 +57,11 @@
   ImageView mIvJourneyLock;
   private ObjectAnimator animator;
 
+  // Progress at which the daily challenge and journey options unlock. Below these the option shows
+  // its lock icon and ignores taps.
+  private static final int DAILY_CHALLENGE_UNLOCK_PROGRESS = 5;
+  private static final int JOURNEY_UNLOCK_PROGRESS = 7;
+
   public static void launch(Activity context, int requestCode) {
     Intent intent = new Intent(context, UI2_NewGameDialog.class);
     safedkStartActivityForResult(context, intent, requestCode);
@@ -73,18 +78,25 @@
   @OnClick
   void clickHandler(View view) {
     // Each option ends the dialog with its own result code: 100 close, 101 win deal, 102 daily
-    // challenge, 103 replay, 104 journey. The root and the dialog panel also route here but match
-    // no case, so tapping them does nothing.
+    // challenge, 103 replay, 104 journey. A locked daily challenge or journey option sets no result
+    // and keeps the dialog open, like the root and the dialog panel, which also route here but
+    // match no case, so tapping them does nothing.
     switch (view.getId()) {
       case R.id.vgReplay:
         setResult(103);
         finish();
         break;
       case R.id.vgJourney:
+        if (!isJourneyUnlocked()) {
+          break;
+        }
         setResult(104);
         finish();
         break;
       case R.id.vgDailyChallenge:
+        if (!isDailyChallengeUnlocked()) {
+          break;
+        }
         setResult(102);
         finish();
         break;
@@ -153,10 +165,12 @@
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
     // A fresh ConstraintSet is built on each configuration change and is given this activity with
-    // the same layout resource used in onCreate, then mClRoot.
+    // the same layout resource used in onCreate, then mClRoot. The lock icons and red point are
+    // set again afterwards from the current progress.
     ConstraintSet set = new ConstraintSet();
     set.o(this, R.layout.ui2_dialog_new_game);
     set.i(mClRoot);
+    updateOptionState();
   }
 
   @Override
@@ -165,17 +179,21 @@
 
     setContentView(R.layout.ui2_dialog_new_game);
 
-    // The two locks use different thresholds: daily challenge unlocks at progress 5 and journey at
-    // 7, so a progress of 6 shows only the journey lock.
-    if (SessionStore.getInstance().getProgress() >= 5) {
-      mIvDailyChallengeLock.setVisibility(View.GONE);
-    } else {
-      mIvDailyChallengeLock.setVisibility(View.VISIBLE);
-    }
-
-    mIvRedPoint.setVisibility(RedPointHelper.getInstance().shouldShow() ? View.VISIBLE : View.GONE);
-
-    mIvJourneyLock.setVisibility(SessionStore.getInstance().getProgress() < 7 ? View.VISIBLE : View.GONE);
+    updateOptionState();
+  }
+
+  // The two locks use different thresholds: daily challenge unlocks at progress 5 and journey at
+  // 7, so a progress of 6 shows only the journey lock. The red point only shows on an unlocked
+  // daily challenge.
+  private void updateOptionState() {
+    boolean dailyChallengeUnlocked = isDailyChallengeUnlocked();
+    boolean showRedPoint = RedPointHelper.getInstance().shouldShow();
+
+    mIvDailyChallengeLock.setVisibility(dailyChallengeUnlocked ? View.GONE : View.VISIBLE);
+
+    mIvRedPoint.setVisibility(dailyChallengeUnlocked && showRedPoint ? View.VISIBLE : View.GONE);
+
+    mIvJourneyLock.setVisibility(isJourneyUnlocked() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -211,4 +229,12 @@
     }
     activity.startActivityForResult(intent, requestCode);
   }
+
+  private boolean isDailyChallengeUnlocked() {
+    return SessionStore.getInstance().getProgress() >= DAILY_CHALLENGE_UNLOCK_PROGRESS;
+  }
+
+  private boolean isJourneyUnlocked() {
+    return SessionStore.getInstance().getProgress() >= JOURNEY_UNLOCK_PROGRESS;
+  }
 }
